The rules that turn search conditions into request parameters exist twice, once for the condition aggregation search and once for the paged legal search. The two copies agree today, but a new condition key or a changed joining rule has to be written in both, and missing one would make the filters and the result list answer different queries. Please give these rules a single home in the search module, so that both searches always interpret the same conditions in the same way. The parameters each search sends today must stay exactly as they are.

Both `searchConditions` and `search` receive a list of `Triple<String, String, String>` and turn it into a parameter map before they call the service. Each method groups the triples by `first`, runs a `when` over the group key, collects the resulting pairs with `toMap()` and copies that into a `HashMap`. I compared the two `when` expressions branch by branch, and they produce the same pair for every key. The only differences are in indentation, blank lines and comments.

The duplication matters because the two requests belong to the same search. One asks for the aggregated conditions and the other asks for a page of results. If a maintainer adds a key that must keep its name and handles it only in `search`, the aggregation would still send it through the `else` branch with `_id` appended. Nothing in the compiler would catch that, because both versions are valid string maps. The existing comment in `search` admits the coupling by saying that it uses the same folding as `searchConditions`, but a comment cannot enforce it.

So I want one private function that takes the triples and returns the parameters common to both searches. I call it `buildSearchParams`. It contains the grouping, the `when` and the copy into a mutable map. It also sets `isNewVersion` to the string `true`, since both methods do that unconditionally after folding. Each method then adds only what is specific to its own request: `agg_type` for the aggregation and `page` for the paged search.

I considered having one search method call the other, or merging them behind a mode parameter. That does not fit, because they call different service methods, `searchLgeal` and `searchLegalDetail`, and their subscribers expect different types, `SearchInfo<LegalInfo>` and `SearchInfoLegel<LegalInfo>`. The shared part is the construction of the map and nothing beyond it. I also leave the handling of the responses alone, because the problem here is how conditions are interpreted on the way out.

Passing `page` and `searchType` into the shared function as optional arguments would be another option. I prefer not to, because the function would then have to know which request it serves, and it would need a branch for each. Returning a mutable map keeps that knowledge in the method that makes the call, and the two assignments there read just as they do now.

While the `when` moves, it can also become shorter without changing any result. The present branches for `sortType`, `condObj[condKey]` and `condObj[condId]` all keep the key and take the `third` value of the first triple, so one branch can list all three. The `dataType` branch still ignores its triples and sends `leftFilter`. The `else` branch still appends `_id` to the key and takes the first triple's `third` value.

Some of the present branches use `firstOrNull()?.third`, which is why the pair is typed as `Pair<String, String?>`. A group produced by `groupBy` always holds at least one element, because a key only exists once some triple has supplied it. The null case therefore cannot arise, and `first().third` gives the same value. The `sortType` branch already relies on this, so I use the same form in every branch that takes a single value.

With non-null values, the function can return `HashMap<String, Any>` directly. Today both methods build a map with nullable string values and then cast it with `params as HashMap<String, Any>` at the service call, which is an unchecked cast. Creating the map with that type from the start makes both casts unnecessary. The service calls get the same argument type they get now, so their signatures do not have to change.

Take the triples (TypeKey, a, 1), (TypeKey, b, 2), (keyword, -, x), (keyword, -, y) and (area, -, 5) with the search type `t`. The present `searchConditions` sends `TypeKey` as `a:1 b:2`, `keyword` as `x y`, `area_id` as `5`, `isNewVersion` as `true` and `agg_type` as `t`. With the shared function, the first four entries come from `buildSearchParams` and the method adds `agg_type` itself, so the request holds the same five entries.

For `search`, take (dataType, -, 9), (sortType, -, 2), (sortType, -, 3) and (condObj[condId], -, 7) with page 2. At present this gives `dataType` as `leftFilter`, `sortType` as `2`, `condObj[condId]` as `7`, `page` as the string `2` and `isNewVersion` as `true`. The second `sortType` triple has no effect because only the first one in its group counts. The combined branch gives the same values, and `page` is still converted with `toString()` in the method.

An empty condition list is worth a thought, because it is probably a normal starting state. `groupBy` then returns an empty map, no branch of the `when` runs, and the shared function returns a map that contains only `isNewVersion`. Each method adds its own parameter to that, which matches the present result. The order in which `page` and `isNewVersion` are assigned changes for the paged search, but they are different keys, so neither assignment can overwrite the other.

The check on `searchType.isNotEmpty()` keeps its place. The aggregation request is sent only inside that condition, and the map is still built before it, just as today. Whether an empty search type should do something else is a separate question about the contract with the presenter, and I do not want to settle it inside a change whose promise is that requests stay the same. The screen creates the module with `SearchModule()` and passes it to its presenter, and neither the constructor nor the overridden signatures are affected.

The comments have to follow the code. The file header says that both search methods fold the triples the same way and add fixed flags, so it should now say that one function does this for both. The worked example and the explanation of which keys are joined belong next to the shared `when`. The remark in `search` about matching the other method's folding can go, since the shared call now guarantees it. The note that the page number is sent as a string stays true and stays where it is.

A test should pin down the parameter maps rather than the new function, because the maps are what must not change. Giving both methods the same triples and capturing what reaches the service should yield equal maps once `agg_type` and `page` are set aside. The cases should include several `TypeKey` and `keyword` triples, a repeated `sortType`, both `condObj` keys, a `dataType` with an arbitrary value, an ordinary key that gains `_id`, and an empty list. Capturing the argument probably needs a substitute for the service, and how the project would provide one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds request parameter maps from condition triples and calls the tools service for legal
- * searches, condition aggregation and child conditions. Both search methods fold the triples the
- * same way and add fixed flags. Each call then runs through retry, body extraction and a
+ * searches, condition aggregation and child conditions. One function folds the triples and adds
+ * the fixed flag for both search methods. Each call then runs through retry, body extraction and a
  * result-code check, switches schedulers and hands its outcome to the caller's subscriber. A
  * response whose code is not zero, or whose payload is null, becomes an HttpResultException in the
  * subscriber's onError.
@@ -29,47 +29,10 @@
     private val service = ServiceFactory.create(ToolsService::class.java)
 
 	override fun searchConditions(conditions: ArrayList<Triple<String, String, String>>, subscriber: DisposableSubscriber<SearchInfo<LegalInfo>>, searchType: String) {
-		// Triples are grouped by key and each group becomes one parameter: for
-		// [(TypeKey,a,1),(TypeKey,b,2),(keyword,-,x),(keyword,-,y),(area,-,5)] this yields
-		// TypeKey="a:1 b:2", keyword="x y" and area_id="5".
-		val condition = conditions.groupBy { it.first }.map {
-			// For TypeKey and keyword the values are joined with spaces, and for every other key
-			// only the group's first triple counts; dataType is always sent as leftFilter,
-			// whatever its triples hold.
-			var pair: Pair<String, String?> = when (it.key) {
-				"TypeKey" -> {
-					it.key to it.value.joinToString(separator = " ") { triple -> "${triple.second}:${triple.third}" }
-				}
-				"keyword" -> {
-					it.key to it.value.joinToString(separator = " ") { triple -> triple.third }
-				}
-
-				"dataType" -> {
-					"dataType" to "leftFilter"
-				}
-				"sortType" -> {
-					"sortType" to it.value.first().third
-				}
-				"condObj[condKey]" -> {
-					it.key to it.value.firstOrNull()?.third
-				}
-				"condObj[condId]" -> {
-					it.key to it.value.firstOrNull()?.third
-				}
-				else -> {
-					(it.key + "_id") to it.value.firstOrNull()?.third
-				}
-			}
-			pair
-		}.toMap()
-
-		// The folded map is copied into a mutable HashMap so the fixed flags can be added, and
-		// these flags overwrite any condition with the same name.
-		val params = HashMap(condition)
-		params["isNewVersion"] = "true"
+		val params = buildSearchParams(conditions)
 		if (searchType.isNotEmpty()) {
 			params["agg_type"] = searchType
-			service.searchLgeal(params as HashMap<String, Any>)
+			service.searchLgeal(params)
 				.retryWhen(RetryFilterFun())
 				.map(HttpBodyFun())
 				.map { result: SearchResponse<SearchInfo<LegalInfo>> ->
@@ -93,42 +56,11 @@
 	}
 
     override fun search(conditions: ArrayList<Triple<String, String, String>>, page: Int, subscriber: DisposableSubscriber<SearchInfoLegel<LegalInfo>>) {
-        // Uses the same folding as searchConditions; only the service call, the added page
-        // parameter and the absence of agg_type differ.
-        val condition = conditions.groupBy { it.first }.map {
-            var pair: Pair<String, String?> = when (it.key) {
-                "TypeKey" -> {
-					it.key to it.value.joinToString(separator = " ") { triple -> "${triple.second}:${triple.third}" }
-                }
-                "keyword" -> {
-					it.key to it.value.joinToString(separator = " ") { triple -> triple.third }
-                }
-
-				"dataType" -> {
-					"dataType" to "leftFilter"
-				}
-                "sortType" -> {
-                    "sortType" to it.value.first().third
-                }
-                "condObj[condKey]" -> {
-                    it.key to it.value.firstOrNull()?.third
-                }
-                "condObj[condId]" -> {
-                    it.key to it.value.firstOrNull()?.third
-                }
-                else -> {
-                    (it.key + "_id") to it.value.firstOrNull()?.third
-                }
-            }
-            pair
-
-        }.toMap()
-        val params = HashMap(condition)
+        val params = buildSearchParams(conditions)
         // The page number is sent as a string, like every other parameter value.
         params["page"] = page.toString()
-        params["isNewVersion"] = "true"
 
-        service.searchLegalDetail(params as HashMap<String, Any>).retryWhen(RetryFilterFun())
+        service.searchLegalDetail(params).retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
                 .map { result: SearchResponse<SearchInfoLegel<LegalInfo>> ->
                     var searchInfo = if (result.code == 0) result.info else null
@@ -140,6 +72,33 @@
                     }
                 }.compose(SchedulersTransformer()).subscribe(subscriber)
 
+    }
+
+    /**
+     * Builds the parameters that both searches share. Triples are grouped by key and each group
+     * becomes one parameter: for
+     * [(TypeKey,a,1),(TypeKey,b,2),(keyword,-,x),(keyword,-,y),(area,-,5)] this yields
+     * TypeKey="a:1 b:2", keyword="x y" and area_id="5". The map is mutable so that each search can
+     * add the parameters only it sends.
+     */
+    private fun buildSearchParams(conditions: List<Triple<String, String, String>>): HashMap<String, Any> {
+        val condition = conditions.groupBy { it.first }.map { (key, triples) ->
+            // For TypeKey and keyword the values are joined with spaces, and for every other key
+            // only the group's first triple counts; dataType is always sent as leftFilter,
+            // whatever its triples hold.
+            when (key) {
+                "TypeKey" -> key to triples.joinToString(separator = " ") { triple -> "${triple.second}:${triple.third}" }
+                "keyword" -> key to triples.joinToString(separator = " ") { triple -> triple.third }
+                "dataType" -> key to "leftFilter"
+                // These keys are sent under their own name, without the _id suffix.
+                "sortType", "condObj[condKey]", "condObj[condId]" -> key to triples.first().third
+                else -> (key + "_id") to triples.first().third
+            }
+        }.toMap()
+
+        val params = HashMap<String, Any>(condition)
+        params["isNewVersion"] = "true"
+        return params
     }
 
     /**
